Scan reports usually carry paths from the machine that ran the scan, such as C:/build/app/src/Main.java. On a developer's machine these paths are neither in the workspace nor on disk. Today every "open file" click on such a finding shows the file dialog, even after the user has already located another file from the same tree. The user has to browse again and again for one report. After the user picks a replacement file once, other files under the same reported folder should open directly from the matching local folder. The dialog should appear only when that still finds nothing.

Today `openInEditor` tries three things in order. It calls `FileLocator.findFileInWorkspace`, then `FileLocator.findFileOnSystem` with the reported path. If both return null, it opens a `FileDialog` preset to the file's name. When the user picks something, the chosen path goes through `findFileOnSystem` once more and the result is opened. The chosen path is only used for that one call and is then forgotten. The next finding from the same report, with the same foreign root, goes down the same road and ends in the dialog again.

The information needed to avoid this is already there at the moment the user picks a file. Take the reported path and the picked path and drop the trailing segments they share. What is left on each side is the folder that differs between the scan machine and this machine. Suppose the reported path is C:/build/app/src/Main.java and the user picks D:\work\app\src\Main.java. The shared tail is app/src/Main.java, the reported prefix is C:/build/ and the local prefix is D:/work/. A later request for C:/build/app/lib/Util.java can then be tried as D:/work/app/lib/Util.java. Under the present lines that second request shows the dialog. Under the new lines it opens directly if the file exists there.

I will keep learned pairs in a static `LinkedHashMap` from reported prefix to local prefix. The two editors and the view that create an `OpenFileFunction` each build their own instance, so an instance field would make the user repeat the work in each one. A static map lets a folder learned in one of them also help in the others. `BrowserFunction` calls probably arrive on the UI thread, so no locking is needed. A comment on the field records that assumption. When a prefix is learned again, I remove the old entry before putting the new one. This moves the entry to the end of the order and replaces a mapping the user has corrected.

The mapped lookup goes after the direct `findFileOnSystem(file)` and before the dialog. It only runs when nothing has been found so far, so files that open today still open the same way, with the same calls in the same order. It walks the mappings and, for each prefix the path starts with, builds a candidate path and asks `findFileOnSystem`. It returns the first candidate that exists. A candidate that does not exist is skipped, so a stale or too-broad mapping costs one extra lookup and never blocks the dialog. `findFileOnSystem` sits inside the existing try block and may throw checked exceptions, so the helper declares `throws Exception`. Any failure then still becomes the "exception.opening.file" status through the existing catch.

I learn a mapping only after the picked path has passed the second `findFileOnSystem` check. A cancelled dialog still returns `Status.OK_STATUS` without learning anything. A picked path that cannot be found still returns the "file.not.found" error without learning anything. The paths in `openInEditor` already use forward slashes because `function` replaces backslashes. The dialog path does not, so I normalize it the same way before comparing segments. Then the learned local prefix looks like the paths `findFileOnSystem` already receives.

Some cases must not teach anything. If the file names differ, there is no shared tail, and guessing a folder from an unrelated file would be wrong. If the whole reported path is a tail of the picked path, as with a relative path like src/Main.java, the reported prefix would be empty. An empty prefix would match every path, so I skip it. I also skip the case where the picked path is entirely shared. If both prefixes come out equal, there is nothing to map. For an absolute reported path such as /src/a.c picked as /home/u/src/a.c, split gives a leading empty segment. The shared tail is src/a.c, and the mapping becomes / to /home/u/. That is broad but correct, and harmless because every candidate is checked on disk.

The prefix comes from the string lengths, not by joining segments back together. The suffix length is the sum of the shared segment lengths plus one separator between each pair. Cutting that many characters off the end of each path leaves the prefix with its trailing slash. For the example above, the suffix length is 9 + 3 + 3 + 2 separators = 17. The reported prefix is the first 9 characters, C:/build/. Segment comparison is case-sensitive, so on Windows a case difference only shortens the shared tail. That gives a less general mapping but never a wrong one.

No signature changes. The constructor, `FUNCTION`, `function` and `getErrorDialogMessage` stay as they are, and every editor keeps constructing the function with just its browser. The file's header comment describes the lookup order, so I extend it to mention the learned mappings.

Tests should pin down the prefix derivation for the Windows example, for an absolute Unix-style path, and for a relative reported path, which must learn nothing. They should cover a picked file with a different name, which must learn nothing. They should also check that a second request under the same reported folder opens without a dialog, that a missing mapped candidate still falls through to the dialog, and that re-learning a prefix replaces its old local folder.

@@ -1,7 +1,9 @@
 /*
  * Exposes a JavaScript "openFile" function on a Browser that opens a file at a given line. The
- * path is first looked up in the workspace, then on the local file system, and if neither finds it
- * the user picks a file in a dialog. Every outcome becomes an IStatus that handleStatus logs and
+ * path is first looked up in the workspace, then on the local file system, then under any folder
+ * mapping learned earlier, and if none finds it the user picks a file in a dialog. A picked file
+ * teaches a mapping from the reported folder to the local one, so later files from the same report
+ * open without asking. Every outcome becomes an IStatus that handleStatus logs and
  * shows with the "failed.open.file" message when it is not OK.
  */
 package com.ibm.appscan.eclipse.plugin.functions;
@@ -10,6 +12,8 @@
 import com.ibm.appscan.eclipse.plugin.utils.FileLocator;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
@@ -25,6 +29,12 @@
 public class OpenFileFunction extends AbstractFunction {
 
     private static final String FUNCTION     = "openFile";
+    
+    /**
+     * Reported folder prefixes mapped to the local folder prefixes that replaced them, learned
+     * from files the user picked. Shared by every browser; only touched on the UI thread.
+     */
+    private static final Map<String, String> PATH_MAPPINGS = new LinkedHashMap<String, String>();
     
     public OpenFileFunction(Browser browser) {
         super(browser, FUNCTION);
@@ -62,6 +72,9 @@
             } else {
                 IFileStore fileStore = FileLocator.findFileOnSystem(file);
                 if (fileStore == null) {
+                    fileStore = findMappedFile(file);
+                }
+                if (fileStore == null) {
                     FileDialog openDialog = new FileDialog(getBrowser().getShell(), SWT.OPEN);
                     openDialog.setFileName(new File(file).getName()); //$NON-NLS-1$
                     String path = openDialog.open();
@@ -74,6 +87,7 @@
                     if (fileStore == null) {
                         return new Status(IStatus.ERROR, "com.ibm.appscan.eclipse.plugin", Messages.getMessage("file.not.found", path)); //$NON-NLS-1$
                     }
+                    rememberMapping(file, path);
                 }
                 FileLocator.openExternalFile(fileStore, line);
             }
@@ -83,4 +97,52 @@
             return new Status(IStatus.ERROR, "com.ibm.appscan.eclipse.plugin", Messages.getMessage("exception.opening.file", file, e.getLocalizedMessage()), e); //$NON-NLS-1$
         }
     }
+    
+    /**
+     * Looks the file up again after replacing each learned reported folder prefix with its local
+     * folder.
+     * @param file - Path to the file, with forward slashes
+     * @return The first mapped file that exists on the file system, or null if there is none.
+     */
+    private static IFileStore findMappedFile(String file) throws Exception {
+        for (Map.Entry<String, String> mapping : PATH_MAPPINGS.entrySet()) {
+            if (file.startsWith(mapping.getKey())) {
+                IFileStore fileStore = FileLocator.findFileOnSystem(mapping.getValue() + file.substring(mapping.getKey().length()));
+                if (fileStore != null) {
+                    return fileStore;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Learns a folder mapping from a file the user picked in place of a missing one. The trailing
+     * path segments both paths share are dropped, and the remaining reported prefix maps to the
+     * remaining local prefix. Nothing is learned when the file names differ or when either path
+     * is entirely contained in the other.
+     * @param file - Reported path, with forward slashes
+     * @param path - Path picked in the dialog
+     */
+    private static void rememberMapping(String file, String path) {
+        String local = path.replace('\\', '/');
+        String[] reported = file.split("/"); //$NON-NLS-1$
+        String[] picked = local.split("/"); //$NON-NLS-1$
+        int common = 0;
+        int suffixLength = 0;
+        while (common < reported.length && common < picked.length
+                && reported[reported.length - 1 - common].equals(picked[picked.length - 1 - common])) {
+            suffixLength += reported[reported.length - 1 - common].length() + (common > 0 ? 1 : 0);
+            common++;
+        }
+        if (common == 0 || common == reported.length || common == picked.length) {
+            return;
+        }
+        String reportedPrefix = file.substring(0, file.length() - suffixLength);
+        String localPrefix = local.substring(0, local.length() - suffixLength);
+        if (!reportedPrefix.equals(localPrefix)) {
+            PATH_MAPPINGS.remove(reportedPrefix);
+            PATH_MAPPINGS.put(reportedPrefix, localPrefix);
+        }
+    }
 }
